A referencing URI deserializer can be created without naming any structural feature to follow, or with a null or blank name among them. Nothing complains, although such an object has no usable way from the item behind the URI to the items it references. Creating one should fail immediately with an illegal argument error that says what is wrong. Valid feature names must keep working exactly as they do today.

The constructor takes its feature names as a trailing `String...` and hands them straight to the super constructor. Because of the varargs form, a call that stops after `repositoryItemService` compiles without a warning and arrives here as an empty array. The parameter comment says the features are for fetching referenced items, so an empty array contradicts the purpose of the object, yet construction succeeds. A blank entry slips through the same way.

What happens afterwards depends on the base class, which I still have to check. With nothing to follow, it probably yields either the item the URI identifies or no items at all. Either outcome would look like an ordinary query filter result, far from the handler that left the names out. That is why I want the failure at construction, where the mistake is made and the stack trace points at the responsible code.

The compiler could enforce at least one name if the signature became one mandatory `String` followed by varargs. I reject that because the test case handler passes arrays, `new String[] {"testCases"}` and `new String []{"steps", "vTestCase"}`, and those calls would no longer compile. A runtime check keeps the signature as it is. Java requires the super call to come first, so the check has to be a static method evaluated inside its argument list. That also means bad names are refused before the super constructor body runs. I could put the check in the base class instead, but other subclasses may rely on its present tolerance, and the promise about fetching referenced items is documented on this constructor.

For `{"steps", "vTestCase"}` the present code passes the array to the super constructor, and the new code passes the very same array after looking at both entries, so nothing differs for that caller. For a call with no names the present code forwards an array of length 0 and finishes normally; the new code throws an `IllegalArgumentException` saying that at least one structural feature name is required. For `{"steps", ""}` the present code forwards both strings, while the new code reports a blank name at index 1. A null array is treated like a missing path, and a null entry like a blank one, so both give the same kind of error rather than an incidental `NullPointerException` from the check itself.

I do not trim names that have surrounding spaces or verify that a feature exists on a given item type: the first would alter what is passed on, and the second needs model knowledge that the constructor does not have. The constructor comment has to mention the new requirement and the exception. A test should pin down that no names, a null array, a blank entry and a null entry are each refused, that the message carries the right index for a bad second entry, and that one-name and two-name arrays still construct normally.

@@ -31,18 +31,49 @@
     * @param repositoryItemService
     *           The repository item service.
     * @param structuralFeatureNames
-    *           The structural features for fetching referenced items.
+    *           The structural features for fetching referenced items. At least
+    *           one name is required and none may be blank.
+    * @throws IllegalArgumentException
+    *            If there is no structural feature name or one of them is blank.
     */
    public ReferencingIntegrationServiceUriDeserializer(
          IIntegrationService integrationService,
          IRepositoryItemService repositoryItemService,
          String... structuralFeatureNames) {
       // Call the super class to set the parameters
-      super(repositoryItemService, structuralFeatureNames);
+      super(repositoryItemService,
+            checkStructuralFeatureNames(structuralFeatureNames));
 
       // Set the Integration Service URI deserializer 
       integrationServiceUriDeserializer = new IntegrationServiceUriDeserializer(
             integrationService);
+   }
+
+   /**
+    * Check that the structural feature names can lead from the item identified
+    * by the URI to the items it references.
+    * 
+    * @param structuralFeatureNames
+    *           The structural feature names to check.
+    * @return The given structural feature names.
+    */
+   private static String[] checkStructuralFeatureNames(
+         String[] structuralFeatureNames) {
+      // The variable arguments also allow a call without any name
+      if (structuralFeatureNames == null || structuralFeatureNames.length == 0) {
+         throw new IllegalArgumentException(
+               "At least one structural feature name is required");
+      }
+
+      // A blank name cannot identify a structural feature
+      for (int i = 0; i < structuralFeatureNames.length; i++) {
+         String name = structuralFeatureNames[i];
+         if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                  "Blank structural feature name at index " + i);
+         }
+      }
+      return structuralFeatureNames;
    }
 
    /**
